Every implementation of the box's Bluetooth interface has to write its own "characteristics of the current service" lookup and its own "does this service exist" check. Both can be answered from other methods the interface already declares. The interface should provide these answers itself, so implementations stay short and cannot drift apart.

Today `loadCurServiceCharacteristic()` and `isExistService(UUID)` are plain abstract declarations. Neither needs any GATT state beyond what the interface already exposes. The "current service" characteristics are the characteristics of the service whose UUID `getServiceUUID()` returns, and `loadServiceCharacteristic(UUID)` already looks those up for any UUID. Whether a service exists follows from scanning `loadServices()`. I know of one implementor, `BLEManager`. Its `loadCurServiceCharacteristic` fetches `mBluetoothGatt.getService(getServiceUUID())` itself, which probably repeats what its `loadServiceCharacteristic` does. Any further implementation would have to copy both again.

I want to turn these two methods into default methods. The first simply delegates to `loadServiceCharacteristic(getServiceUUID())`. The second walks `loadServices()` and compares each `getUuid()` with the argument. I could instead move the shared logic into an abstract base class. But `BLEManager` already implements two interfaces, and the interface already pairs the UUID getters with the lookup methods, so the natural place to derive one from the other is the interface itself. The signatures stay exactly the same. `BLEManager` keeps overriding both methods, so its results do not change, and the `shouldAutoConnect()` call and the `getService(getServiceUUID())` use keep compiling as they do today.

Some edge cases need care. `loadServices()` may well return null before services are discovered, so the default `isExistService` returns false in that case rather than throwing. A null `serviceUuid` also yields false. What `loadCurServiceCharacteristic` returns for a missing service is whatever `loadServiceCharacteristic` returns, so the two stay consistent by construction. Default interface methods need Java 8 language support in the Android build. Desugaring probably provides this already, but I still have to check it.

Take an implementation that overrides neither method, where `loadServices()` yields a single service with UUID A. Then `isExistService(A)` gives true, `isExistService(B)` gives false, and with services not yet loaded (null) it gives false. Today such an implementation simply does not compile until it writes these bodies. A test should pin exactly these three cases. It should also check that `loadCurServiceCharacteristic()` equals `loadServiceCharacteristic(getServiceUUID())`.

@@ -65,8 +65,11 @@
 
     /**
      * 获取writeCharacteristic，readCharacteristic
+     * 默认实现：loadServiceCharacteristic(getServiceUUID())
      */
-    List<BluetoothGattCharacteristic> loadCurServiceCharacteristic();
+    default List<BluetoothGattCharacteristic> loadCurServiceCharacteristic() {
+        return loadServiceCharacteristic(getServiceUUID());
+    }
 
     /**
      * Takes any service UUID, whereas loadCurServiceCharacteristic takes no parameter.
@@ -76,7 +79,18 @@
     /**
      * 是否存在这个服务
      */
-    boolean isExistService(UUID serviceUuid);
+    default boolean isExistService(UUID serviceUuid) {
+        List<BluetoothGattService> services = loadServices();
+        if (services == null || serviceUuid == null) {
+            return false;
+        }
+        for (BluetoothGattService service : services) {
+            if (serviceUuid.equals(service.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * read数据通道读指令
